SystemStateReceiver emits on every matching broadcast, even when the reading is the same as the one before. Android sends battery-changed broadcasts for temperature and voltage too, so collectors can receive the same percentage and charging flag repeatedly. A change in another location provider likewise repeats an unchanged GPS value.

Callers should be able to ask, when they build the receiver, for readings that actually differ from the last one delivered, for both battery and GPS. Each new registration should still start with a fresh reading. Receivers built as they are today must keep emitting on every broadcast.

Today both branches of handleIntent end in an unconditional events.tryEmit. The battery branch builds a BatteryEvent from percentage and charging and emits it, and the location branch emits the enabled Boolean. Nothing compares a reading with the previous one, so the number of emissions follows the number of broadcasts rather than the number of changes in what the collector sees.

That matters because both broadcasts are wider than the values taken from them. ACTION_BATTERY_CHANGED also covers details such as temperature and voltage, neither of which ends up in BatteryEvent. In the location branch, the existing comment already admits that a change in any other provider still emits although the value reflects GPS alone. In both cases a collector may redo its work for an identical reading, and if the flow has a bounded buffer, the repeats take up room in it as well.

The remedy is a third constructor parameter, onlyChanges, which defaults to false. Kotlin callers that pass only context and kind still compile and still get an emission per broadcast. I don't want to make suppression the default, because a caller may depend on the repeats, for instance as a sign that a broadcast has arrived. An explicit choice at construction also matches how kind already fixes the receiver's behaviour.

Collectors could filter repeats themselves with a distinctUntilChanged operator, but each of them would have to remember to do so, and the duplicates would already have gone through events by then. For batteries that filter would also rely on BatteryEvent having value equality. It is probably a data class, but that would have to be checked. Comparing the percentage and charging values directly before the event is built avoids the question entirely.

So I keep three nullable fields: lastPercentage, lastCharging and lastEnabled. Null means that nothing has been delivered yet, and since a real Int or Boolean never equals null, the first reading always passes. A sentinel such as -1 would work less cleanly here, because the percentage is calculated from intent extras and I would rather not reserve one of its values. For the two flags there is no spare value at all.

The comparison and the emission go into two private functions, emitBattery and emitGps. A battery reading is dropped only when onlyChanges is set and both the percentage and the charging flag match the remembered pair. If the charger is plugged in while the percentage stays put, the flag differs and the event goes out. Putting this in functions leaves handleIntent with the job of reading the intent, instead of adding another level of nesting to branches that are already deep.

Take a battery broadcast with level 45 and scale 50 while charging. The percentage expression gives 4500 / 50.0, which is 90, so a BatteryEvent with 90 and true is emitted. If a second broadcast arrives with the same level, scale and charging flag, the present code emits 90 and true again. With onlyChanges set, the second reading equals the remembered 90 and true, so emitBattery returns early. If the level then moves to 46, the percentage becomes 92 and an event is emitted.

For location, suppose GPS is on and the user switches the network provider off and then on again. The present code queries GPS_PROVIDER both times and emits true twice. With onlyChanges set, the first of those broadcasts emits true if nothing has been delivered since register, and the second is dropped. Once GPS itself is turned off, enabled becomes false, differs from lastEnabled and is emitted. Without the option, each of those broadcasts still produces a value.

The return value of tryEmit needs care. On a shared flow it is false when the value cannot be accepted without suspending, which can happen with a full buffer. If I remembered the reading anyway, a later broadcast with the same value would be dropped as a repeat, and the collector would never learn it. So the fields are updated only when tryEmit returns true, and a refused reading gets another chance at the next broadcast. A true result doesn't prove that someone was collecting, though: on a flow without replay, a late collector waits for the next change.

Re-registration is the other trap. The battery broadcast is sticky, so registering normally delivers the current state straight away. If the remembered values survived an unregister and register cycle, that delivery could be dropped as a duplicate, and a screen that has just started listening again would show nothing. Clearing all three fields at the start of register, before the when on kind, prevents this. It also covers the location kind, where the first broadcast after registering should count as news too.

I don't add synchronization around the fields. A receiver registered without a handler gets its broadcasts on the main thread, and register is probably called from there as well, so plain properties are enough. The comments have to keep up, too: the header should mention the new behaviour, and the remark about other providers still emitting is no longer true in every case, so it has to say that the repeat can be dropped.

Tests should first pin the default: two identical battery intents without the option produce two events. With the option they produce one, and changing either the level or only the charging state produces another. The location kind needs the same pair of cases, with GPS unchanged between two provider broadcasts. Two further cases protect the less obvious rules: an identical reading after a second register call is emitted again, and a reading that tryEmit refuses is offered again at the next identical broadcast.

@@ -3,7 +3,9 @@
  * one when the receiver is built. register subscribes to battery-changed broadcasts for kind 0 and
  * to location-provider changes for any other kind. handleIntent checks the action for that same
  * kind. It then emits either a BatteryEvent with a percentage and a charging flag, or a Boolean
- * telling whether the GPS provider is enabled.
+ * telling whether the GPS provider is enabled. With onlyChanges set, a reading equal to the last
+ * one emitted since register is dropped; otherwise every matching broadcast emits, even if the
+ * reading is the same as before.
  */
 package app.receiver
 
@@ -17,10 +19,23 @@
 // kind 0 watches the battery, any other value watches the location providers
 class SystemStateReceiver(
     private val context: Context,
-    private val kind: Int
+    private val kind: Int,
+    // true drops a reading equal to the last one emitted, false emits on every broadcast
+    private val onlyChanges: Boolean = false
 ) : FlowBroadcastReceiver() {
 
+    // The last readings the flow accepted since register, null before the first one.
+    private var lastPercentage: Int? = null
+    private var lastCharging: Boolean? = null
+    private var lastEnabled: Boolean? = null
+
     override fun register() {
+
+        // Each registration starts afresh, so its first reading is emitted even if it equals the
+        // last one of an earlier registration.
+        lastPercentage = null
+        lastCharging = null
+        lastEnabled = null
 
         when(kind) {
 
@@ -43,6 +58,50 @@
                     )
                 )
             }
+        }
+    }
+
+    private fun emitBattery(
+        percentage: Int,
+        charging: Boolean
+    ) {
+
+        if(
+            onlyChanges &&
+            percentage == lastPercentage &&
+            charging == lastCharging
+        ) {
+            return
+        }
+
+        val emitted = events.tryEmit(
+            BatteryEvent(
+                percentage = percentage,
+                charging = charging
+            )
+        )
+
+        // A reading that the flow refused is not remembered, so the next broadcast can still
+        // deliver it.
+        if(emitted) {
+
+            lastPercentage = percentage
+            lastCharging = charging
+        }
+    }
+
+    private fun emitGps(
+        enabled: Boolean
+    ) {
+
+        if(onlyChanges && enabled == lastEnabled) {
+            return
+        }
+
+        // As in emitBattery, only an accepted reading is remembered.
+        if(events.tryEmit(enabled)) {
+
+            lastEnabled = enabled
         }
     }
 
@@ -83,13 +142,9 @@
                     val percentage =
                         (level * 100 / scale.toFloat()).toInt()
 
-                    val event = BatteryEvent(
+                    emitBattery(
                         percentage = percentage,
                         charging = charging
-                    )
-
-                    events.tryEmit(
-                        event
                     )
                 }
             }
@@ -107,14 +162,15 @@
                             Context.LOCATION_SERVICE
                         ) as? LocationManager
 
-                    // Only the GPS provider is queried, so a change in any other provider still
-                    // emits, but the value reflects GPS alone.
+                    // Only the GPS provider is queried, so the value reflects GPS alone. A change
+                    // in any other provider still emits, unless onlyChanges is set and the GPS
+                    // value is the same as before.
                     val enabled =
                         locationManager?.isProviderEnabled(
                             LocationManager.GPS_PROVIDER
                         ) ?: false
 
-                    events.tryEmit(
+                    emitGps(
                         enabled
                     )
                 }
